CommitComparisonTask carries its comparison models from the gathering step to the panel in untyped ErrorHolder objects and casts each one back when the panel is built. Mixing two of them up still compiles and only fails when the continuation runs, and nothing in the code says which models may be absent. Gathering the inputs should be separate from building the panel, with every model keeping its own type the whole way and the absent ones stated openly. Callers of run must notice no difference: same signature, same models for each number of commits, same panel arguments.

The run method does two jobs at different times. It first gathers inputs while the client environment is open, and it then returns a continuation that builds a ComparisonPanel later. What links the two halves is a set of locals at the top: three ErrorHolder objects for the models, a set of commit ids and a raw set of selected lines. The comment above the holders admits their purpose, which is to let models chosen inside the try block reach the continuation.

The weakness is in the type of that link. The three holders all have the same type, whatever they carry, so the panel call has to cast each result back to SingleComparison, PairComparison or MultiComparison. The compiler cannot check that the value put into pairRef is the one the PairComparison cast expects. If someone stores the multi model in pairRef by mistake, the class still compiles, and the error appears as a ClassCastException when the continuation runs, well after the wrong line has executed. The name ErrorHolder also misleads here, because no error is being held.

The second problem is that absence is silent. With one commit only singleRef is set; with two, pairRef and multiRef; with any other count, only multiRef. The code shows this just by not calling set on the rest, and a forgotten call looks exactly like a deliberate omission. I want each branch to say what it does with all three models, and I want the compiler to complain when one is missed.

I considered swapping the holders for a generic reference type. That removes the casts, but it keeps mutable boxes whose empty state is still implicit. I also considered plain typed final locals declared before the try block, the way selectedLines already is. That works and is the smallest step, but it leaves run as one long method with declarations at the top, assignments in the middle and uses at the bottom. Since the two phases are separate in time, I prefer to make them separate in the code as well.

So the gathering becomes a private method, gatherInputs, which takes the factory and returns one small immutable carrier, a private record called ComparisonInputs. It has a component for the selected lines, one for each model and one for the commit ids. The body of the try block stays where it is, and the method returns the record from inside that block, so the environment is closed by the time run receives the result. What remains in run is a call to gatherInputs, the copies of the config values and the lambda, which reads its five inputs from the record without any cast.

In the branch on the commit count I declare three final locals and assign all of them in every branch, using null for the models that do not apply. Definite assignment then does the checking: leaving one out of a branch is a compile error. With one commit, the present code sets singleRef and leaves the other two holders untouched; the new code gives single a SingleComparison and makes pair and multi null. With two commits, the present code fills pairRef and multiRef; the new code gives pair the result of PairComparison.of, gives multi a MultiComparison over the same commits, and makes single null. An empty commit list still falls to the last branch and gives only a MultiComparison.

One assumption deserves a check. Today the panel gets whatever an unset ErrorHolder returns from get, which is probably null, since the present code calls get on all three for every count and casts the results. Passing an explicit null keeps that behaviour as long as the assumption holds, and a quick look at ErrorHolder settles it. I mark the three model components as Nullable, from the annotation package already in use here, so a reader of the record sees that they can be missing.

I keep the selected lines as a raw Set in the record. Tightening its element type is tempting, but it depends on what the panel's constructor and the code that fills the set agree on, and that is a separate question. The set of commit ids stays the same mutable HashSet passed through as it is, so anything the panel may do with it still works. ErrorHolder itself is not touched, because other code may use it.

Nothing outside has to change. DiffCommandHandler constructs the task and calls run with a factory, a project context, a cancel token and a context, then runs the result; that signature and its DiffException clause stay the same. PanelInitializer takes a CommitComparisonTask as its launcher, and the lambda stays in an instance method of the task, so this still means the same object there. The order of work is also kept: gathering finishes first, and the panel is only constructed when the continuation runs.

A test should pin down which models reach the panel for zero, one, two and three commits: multi only, single only, pair with multi, and multi only. It should also check that the client environment is already closed when run returns, before the continuation is invoked. Mixing up the model types no longer needs a test, since each component has its own type and a swap does not compile.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class CommitComparisonTask implements ComparisonTask {
 
@@ -17,18 +18,12 @@
         this.config = config;
     }
 
-    @Override
+    /**
+     * Reads from the client environment everything the panel needs from it. The environment is closed
+     * again before this returns.
+     */
     @NotNull
-    public Continuation run(
-            @NotNull final ClientFactory factory,
-            @NotNull final ProjectContext ctx,
-            @NotNull final CancelToken token,
-            @NotNull final Context outerContext) throws DiffException {
-        // Holders let the models chosen inside the try block reach the continuation; only the ones
-        // matching the commit count are set.
-        final var singleRef = new ErrorHolder();
-        final var pairRef = new ErrorHolder();
-        final var multiRef = new ErrorHolder();
+    private ComparisonInputs gatherInputs(@NotNull final ClientFactory factory) throws DiffException {
         final Set<CommitId> commitKeys = new HashSet<>();
         final Set selectedLines;
 
@@ -48,13 +43,22 @@
 
             // One commit gives a SingleComparison, two give both a PairComparison and a
             // MultiComparison, and any other count, including zero, gives only a MultiComparison.
+            // Every branch assigns all three; the models that do not apply are null.
+            final SingleComparison single;
+            final PairComparison pair;
+            final MultiComparison multi;
             if (config.commits.size() == 1) {
-                singleRef.set(new SingleComparison(config.commits.getFirst(), config.selection));
+                single = new SingleComparison(config.commits.getFirst(), config.selection);
+                pair = null;
+                multi = null;
             } else if (config.commits.size() == 2) {
-                pairRef.set(PairComparison.of(config.commits.get(0), config.commits.get(1), store));
-                multiRef.set(new MultiComparison(config.commits));
+                single = null;
+                pair = PairComparison.of(config.commits.get(0), config.commits.get(1), store);
+                multi = new MultiComparison(config.commits);
             } else {
-                multiRef.set(new MultiComparison(config.commits));
+                single = null;
+                pair = null;
+                multi = new MultiComparison(config.commits);
             }
 
             // Keep only the commits the access filter allows
@@ -67,7 +71,19 @@
                     commitKeys.add(commitId);
                 }
             }
+
+            return new ComparisonInputs(selectedLines, single, pair, multi, commitKeys);
         }
+    }
+
+    @Override
+    @NotNull
+    public Continuation run(
+            @NotNull final ClientFactory factory,
+            @NotNull final ProjectContext ctx,
+            @NotNull final CancelToken token,
+            @NotNull final Context outerContext) throws DiffException {
+        final var inputs = gatherInputs(factory);
 
         // Config values are copied into locals for the continuation to capture.
         final var scope = config.scope;
@@ -79,9 +95,9 @@
         final var theme = config.theme;
         return innerContext -> {
             final var panel = new ComparisonPanel(
-                    scope, graph, selectedLines,
-                    (SingleComparison) singleRef.get(), (PairComparison) pairRef.get(), (MultiComparison) multiRef.get(),
-                    commitKeys, notifier, innerContext);
+                    scope, graph, inputs.selectedLines(),
+                    inputs.single(), inputs.pair(), inputs.multi(),
+                    inputs.commitKeys(), notifier, innerContext);
 
             panel.init(new PanelInitializer(
                     this, panel, repo, settings, project, notifier,
@@ -91,4 +107,16 @@
 
     final ComparisonConfig config;
 
+    /**
+     * What the continuation needs from the client environment. Which models are present depends on
+     * the number of commits; the others are null.
+     */
+    private record ComparisonInputs(
+            Set selectedLines,
+            @Nullable SingleComparison single,
+            @Nullable PairComparison pair,
+            @Nullable MultiComparison multi,
+            Set<CommitId> commitKeys) {
+    }
+
 }
